A device can join the "users" notification topic but can never leave it. Once it has joined, the stored subscribed flag stays true forever, even if the user no longer wants those messages. We need a way to take the device off that topic. The stored flag should be cleared only when the removal really succeeds, so it keeps matching the device's actual state.

Right now subscribeToUsersTopic asks FirebaseMessaging to join getUsersTopic() and attaches a completion listener. That listener, onTopicSubscribed, calls RemoteConfigStore.setSubscribedToFcmTopic(true) only when the task succeeded. Nothing in the class ever writes false to that flag. Nothing calls the messaging library's unsubscribe counterpart either. The topic membership is one-way. A settings screen or logout path that wants to stop "users" broadcasts has no method to call. It would have to talk to FirebaseMessaging directly and remember to keep RemoteConfigStore in step, which spreads the topic handling across the app.

I want a public counterpart that mirrors the existing pair of methods. It would call unsubscribeFromTopic with the same getUsersTopic() value inside the same catch-all try. A private completion handler would then clear the flag only when task.isSuccessful(). Keeping the same shape has two benefits. The join and leave paths read alike, and the flag has one meaning: it changes only when the messaging service confirmed the change. I considered adding a boolean parameter to subscribeToUsersTopic instead. That would change a signature other code already uses: the GCM listener service calls it with no arguments. A separate method leaves every existing caller untouched. I also decided against clearing the flag eagerly before the task completes. The subscribe side deliberately waits for success, and an eager clear would record the device as unsubscribed even when the request failed and it is still receiving topic messages.

There are a few edge cases. If FirebaseMessaging.getInstance() throws, for example because Firebase is not initialised, the catch swallows the error just as subscribeToUsersTopic does. The flag is then left as it was, which is correct because nothing changed on the server side. A failed unsubscribe task also leaves the flag alone, so a later retry is still meaningful. Calling the new method on a device that never subscribed is harmless: the library accepts it, and writing false over false changes nothing. The token registration flow and the sent-to-server flag are unaffected. I also document the handler the way onTopicSubscribed is documented, because a completion listener runs on both success and failure.

Here is an example. A device has subscribed, so the flag holds true. Today there is no call that can bring it back to false. With the new method, a successful task sets it to false and logs the topic under the "TOPIC" tag. A failed task leaves it at true. If a caller subscribes, then unsubscribes, then subscribes again, and every task succeeds, the flag ends true, false, true. That is exactly the membership sequence.

A test should drive the private handler through the public method with a mocked FirebaseMessaging whose task reports success and then failure. It should check that setSubscribedToFcmTopic(false) happens only in the success case. A second test should make getInstance throw and assert that the flag is not touched.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Remove this device from the default "users" topic, e.g. when the user turns notifications off.
+     */
+    public void unsubscribeFromUsersTopic() {
+        try {
+            FirebaseMessaging
+                    .getInstance()
+                    .unsubscribeFromTopic(getUsersTopic())
+                    .addOnCompleteListener(task -> onTopicUnsubscribed(task));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Runs on both success and failure of the subscription, so the flag is only set when the task
      * reports success.
      */
@@ -54,6 +67,17 @@
         if (task.isSuccessful()) {
             Log.d("TOPIC", getUsersTopic());
             RemoteConfigStore.setSubscribedToFcmTopic(true);
+        }
+    }
+
+    /**
+     * Like onTopicSubscribed, runs on both outcomes; the flag is only cleared when the task reports
+     * success, so a failed unsubscribe leaves the device recorded as still subscribed.
+     */
+    private void onTopicUnsubscribed(@NonNull Task<Void> task) {
+        if (task.isSuccessful()) {
+            Log.d("TOPIC", "unsubscribed " + getUsersTopic());
+            RemoteConfigStore.setSubscribedToFcmTopic(false);
         }
     }
 
